The top-up screen can submit an order whose operator, amount and business type do not belong to the number being topped up. The choices made for a number stay in place after the number is edited. They also survive the "否" answer in the non-Guangdong dialog, and a new operator whose amount reply comes back empty. Tapping Next before any amount has arrived crashes the screen. The screen should let the user continue to order confirmation only when the operator was found or picked for the current number and the amount and business type came from that operator's reply. Otherwise it should say what is missing.

The screen builds an order from four pieces of state kept in fields: the operator code in carrieropertorInfo, the amount map in moneyMap, the business type in serviceType and the number itself. Only the number is re-read when Next is tapped. The other three are whatever the last network replies or taps left behind. Nothing ties them to the number they were obtained for, or to each other.

Start with the number. In afterTextChanged, phoneNumber is overwritten with the trimmed text on every edit of up to 11 characters that has no separator characters, and nothing else is touched. Say a user types 13800138000 and the operator reply gives D44_70_DX_YYS = "02". The face-value reply then gives D44_70_MONEY2 = ["30","50"] and D44_70_BUSI_TYPE = ["A"]. The fields now hold carrieropertorInfo "02", moneyMap {money=30} and serviceType "A". The user then corrects the number to 13900139000. If the location lookup for the new number does not mention 广东 and the user answers "否", the dialog only hides the amount section, disables the three operator buttons and resets their backgrounds. The "02", {money=30} and "A" from the old number are all still there. If Next is enabled, the Next handler passes its length and validity checks for the new number and reads moneyMap.get("money") straight away. The order is then assembled from operator 02, type A and amount 30 for a number whose operator was never determined.

The same staleness happens between operators. The money reply only replaces moneyMap and serviceType when its arrays are non-empty. The existing comment says an empty array leaves the previous list and moneyMap untouched. So if the user's operator changes to "03" and the reply for 03 carries an empty D44_70_MONEY2, moneyMap still holds the amount from 02's list. An order for 03 at a 02 amount is then possible.

The third case is the plain absence of data. moneyMap starts out null and is only set by a money reply or an amount tap. Next reads moneyMap.get("money") with no check, so reaching it before any face-value reply has arrived throws a NullPointerException.

What I want is for each piece of the selection to carry where it came from, and for Next to refuse anything that does not line up. I considered clearing the displayed amount list whenever the selection goes stale. The list is drawn by RechargeView.setMoneyInfo, though, and I would be guessing how it treats an empty list. It is simpler and safer to leave the display alone and record ownership in the activity. The tempPhoneNumber field is declared but never used. It fits this job: it can hold the number for which the current operator was determined. I add two more fields. requestedMoneyOperator records which operator the pending face-value query is for, and moneyOperator records which operator the current amounts and business type belong to.

Both paths that start a face-value query do the same thing. The automatic path follows an operator reply with a non-empty D44_70_DX_YYS. The manual path is getCarrieropertorInfo, once the stored number passes its checks. Each highlights the operator, sets netioType to the money type and calls queryMoney. I fold that into one private helper, requestMoney. It also sets carrieropertorInfo to the operator and tempPhoneNumber to the current phoneNumber, and notes the operator in requestedMoneyOperator. It clears moneyMap, moneyOperator and serviceType before sending, so nothing from an earlier operator can survive an empty or partial reply. netioType is still set before the request, so replies are parsed the way they are today.

When the money reply carries a non-empty amount list, moneyMap takes its first entry as before, and moneyOperator is set to requestedMoneyOperator. An empty list now leaves moneyMap null instead of stale, and I update that comment to match. The business type branch is unchanged. Since serviceType was cleared when the query went out, it only holds a value if this reply supplied one.

For the number, afterTextChanged compares the trimmed text with the phoneNumber it is about to replace. If they differ, it drops the whole selection before storing the new number. A second helper, resetSelection, nulls carrieropertorInfo, tempPhoneNumber, requestedMoneyOperator, moneyMap, moneyOperator and serviceType. It also restores the three operator button backgrounds with the same drawables the "否" branch uses. The "否" listener then calls this helper in place of its own three background calls. That way declining the non-Guangdong number also forgets the previous selection. The hide and disable calls around it stay as they are, and I extend the dialog comment to say the selection is dropped.

I deliberately keep the Next button out of resetSelection. Neither the "否" branch nor the text watcher touches it today. Disabling it there could force an extra tap in the normal flow, because nothing in the money reply enables it again. The real protection belongs in the Next handler itself, where the data is consumed.

In the Next handler, right after the time string is made and before moneyMap is read, two checks run. The first needs carrieropertorInfo to have data and phoneNumber, freshly read from the field, to equal tempPhoneNumber. If not, it shows "请先选择运营商..." and returns. The second needs moneyMap to be non-null, moneyOperator to equal carrieropertorInfo and serviceType to have data. If not, it shows "面额信息尚未获取,请稍后重试..." and returns. Both use Toast.makeText as the handler's other checks do, and ObjectIsNull.hasData as the file already uses for strings. The comment about where the money comes from now says it is the current operator's reply.

A manual amount tap still just assigns the tapped tag to moneyMap. That fits the check: the displayed list only gets refreshed in the same reply that sets moneyOperator. So when moneyOperator matches carrieropertorInfo, the visible list is that operator's list. When they do not match, any tapped amount is rejected. Requiring serviceType is a small tightening. Without it, a reply lacking D44_70_BUSI_TYPE would now put a null into the service info instead of an old type, and neither of those is a correct order.

A few edge cases. A number the watcher refuses because of separator characters never updates phoneNumber. The field then differs from tempPhoneNumber, and the first check blocks it, assuming dealWithPhoneNumber has not already done so. The >11 branch writes cleaned text back with setText. That re-enters the watcher, which then sees the cleaned number and resets if it changed. Typing the first digit after the screen opens resets an already empty selection, which is harmless. An operator picked while the number is still incomplete is dropped by the next keystroke. The request was never sent in that case anyway.

Rerunning the first example under the new code: changing 13800138000 to 13900139000 resets everything at the first differing keystroke. Choosing "否" resets again, so Next stops with "请先选择运营商...". In the second example, asking for 03 clears moneyMap, and the empty reply leaves it null, so Next shows the amount message. A normal run still submits: 13800138000 with 02, 30 and A, where tempPhoneNumber is 13800138000 and moneyOperator is 02.

Tests should cover four things. Editing the number after a complete selection blocks Next. An empty amount reply after switching operators blocks Next. Tapping Next before any reply shows a toast and does not crash. The untouched flow still produces the same service info string as before.

@@ -69,8 +69,12 @@
 	private String netioType;
 	//面额Map
 	private Map<String,Object> moneyMap;
-	//放置的手机号码
+	//运营商对应的手机号码（查询或选择运营商时的号码）
 	private String tempPhoneNumber;
+	//正在查询面额的运营商
+	private String requestedMoneyOperator;
+	//当前面额和业务类型所属的运营商
+	private String moneyOperator;
 	//业务类型
 	private String serviceType;
 	
@@ -139,8 +143,18 @@
 					Date now = new Date();
 					DateFormat d4 = DateFormat.getInstance();
 					String time = d4.format(now);
-					// The money is the amount the user tapped, or else the first entry of the last
-					// face-value reply, which onActivityResult stores as the default.
+					// The operator must belong to the number being submitted, and the amount and
+					// business type must come from that operator's own face-value reply.
+					if(!ObjectIsNull.hasData(carrieropertorInfo)||!phoneNumber.equals(tempPhoneNumber)){
+						Toast.makeText(RechargeActivity.this, "请先选择运营商...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(moneyMap==null||!carrieropertorInfo.equals(moneyOperator)||!ObjectIsNull.hasData(serviceType)){
+						Toast.makeText(RechargeActivity.this, "面额信息尚未获取,请稍后重试...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The money is the amount the user tapped, or else the first entry of the
+					// current operator's face-value reply, which onActivityResult stores as the default.
 					String money = (String)moneyMap.get("money");
 					// These keys are the ones RechargeOrderView.initDate reads. rechargeTime is
 					// stored here, but that view shows its own current time instead.
@@ -192,12 +206,46 @@
 		// Uses the phoneNumber field that the text watcher last stored, so tapping an operator
 		// before a valid 11-digit number has been typed sends no request.
 		if(phoneNumber!=null&&phoneNumber.length()==11&&rechargeLogic.dealWithPhoneNumber(this, this, phoneNumber)){
-			((RechargeView)commonView).changeCarrieroperatorType(carrieroperatorType);
-			// netioType is set before the request so that the reply is parsed as face values and
-			// not as operators.
-			netioType = NETIOTYPEQUERYMONEY;
-			rechargeLogic.queryMoney(this, carrieroperatorType);
+			requestMoney(carrieroperatorType);
 		}
+	}
+
+	/**
+	 * 请求指定运营商的面额，之前的面额和业务类型在应答返回前作废
+	 * @param carrieroperatorType 运营商类型
+	 */
+	private void requestMoney(String carrieroperatorType){
+		((RechargeView)commonView).changeCarrieroperatorType(carrieroperatorType);
+		// The operator is tied to the number it was chosen for, and the amounts and business
+		// type of any earlier operator are dropped until this operator's reply arrives.
+		carrieropertorInfo = carrieroperatorType;
+		tempPhoneNumber = phoneNumber;
+		requestedMoneyOperator = carrieroperatorType;
+		moneyMap = null;
+		moneyOperator = null;
+		serviceType = null;
+		// netioType is set before the request so that the reply is parsed as face values and
+		// not as operators.
+		netioType = NETIOTYPEQUERYMONEY;
+		rechargeLogic.queryMoney(this, carrieroperatorType);
+	}
+
+	/**
+	 * 清除已选的运营商、面额和业务类型，并恢复运营商按钮的背景
+	 */
+	private void resetSelection(){
+		carrieropertorInfo = null;
+		tempPhoneNumber = null;
+		requestedMoneyOperator = null;
+		moneyMap = null;
+		moneyOperator = null;
+		serviceType = null;
+		((RechargeView) commonView).carrieroperator_10000
+				.setBackgroundResource(R.drawable.recharge_ctcc_btn);
+		((RechargeView) commonView).carrieroperator_10010
+				.setBackgroundResource(R.drawable.recharge_cucc_btn);
+		((RechargeView) commonView).carrieroperator_10086
+				.setBackgroundResource(R.drawable.recharge_cmcc_btn);
 	}
 
 	@Override
@@ -241,7 +289,8 @@
 					dialog.setTitle(getResources().getString(R.string.resetpassword_text_tips));
 					dialog.setContent(userTipString);
 					// "是" sends the operator query anyway. "否" hides the amount section, disables
-					// all three operator buttons and resets their backgrounds.
+					// all three operator buttons, resets their backgrounds and drops the operator,
+					// amount and business type chosen so far.
 					dialog.setLeftButton("是");
 					dialog.setRightButton("否");
 					dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
@@ -263,12 +312,7 @@
 							((RechargeView) commonView).carrieroperator_10000.setEnabled(false);
 							((RechargeView) commonView).carrieroperator_10010.setEnabled(false);
 							((RechargeView) commonView).carrieroperator_10086.setEnabled(false);
-							((RechargeView) commonView).carrieroperator_10000
-									.setBackgroundResource(R.drawable.recharge_ctcc_btn);
-							((RechargeView) commonView).carrieroperator_10010
-									.setBackgroundResource(R.drawable.recharge_cucc_btn);
-							((RechargeView) commonView).carrieroperator_10086
-									.setBackgroundResource(R.drawable.recharge_cmcc_btn);
+							resetSelection();
 						}
 					});
 					dialog.showDialog();
@@ -302,11 +346,8 @@
 									if ("D44_70_DX_YYS".equals(key)) {
 										String carrieroperatorType = (String) carrieropertorMap.get(key);
 										if(ObjectIsNull.hasData(carrieroperatorType)){
-											carrieropertorInfo = carrieroperatorType;
-											((RechargeView)commonView).changeCarrieroperatorType(carrieroperatorType);
 											//请求面额的信息
-											netioType = NETIOTYPEQUERYMONEY;
-											rechargeLogic.queryMoney(this, carrieroperatorType);
+											requestMoney(carrieroperatorType);
 										} else {
 											CustomToast.showToast(RechargeActivity.this, "该手机号码未找到运营商,请手动选择运营商...");
 										}
@@ -324,8 +365,8 @@
 									if("D44_70_MONEY2".equals(keyOUt)){
 										// Each amount string is wrapped in its own map under
 										// "money", so ["30","50"] becomes [{money=30},{money=50}].
-										// An empty array leaves the previous list and moneyMap
-										// untouched.
+										// An empty array leaves the previous list on screen, but
+										// moneyMap stays cleared, so Next asks the user to wait.
 										JSONArray jsonarray = (JSONArray) object;
 										List<Map<String, Object>> moneyList = new ArrayList<Map<String,Object>>();
 										for (int i = 0; i < jsonarray.length(); i++) {
@@ -338,6 +379,8 @@
 										if(moneyList != null && moneyList.size()>0){
 											//获取默认的面额
 											moneyMap = moneyList.get(0);
+											// The amounts now belong to the operator they were requested for.
+											moneyOperator = requestedMoneyOperator;
 											//刷新面额
 											getCarrieroperatorInfo(moneyList);
 										}
@@ -407,6 +450,11 @@
 					return;
 				}					
 			}
+			// A different number voids the operator, amounts and business type chosen for the
+			// previous one, so they cannot be sent with the new number.
+			if(!str.trim().equals(phoneNumber)){
+				resetSelection();
+			}
 			phoneNumber = str.trim();
 			int strLenged = str.length();
 			// Shorter input only updates phoneNumber. The lookup needs network access and a number
